The laps list on the main screen does not reliably show the list the presenter hands it. The first list passed to the screen is used for the rest of the activity's life. Any later list, for example a fresh one after a reset or a new emission from the laps use case, is silently ignored, so stale laps can stay on screen. Every time the laps are shown again, the list also loses its scroll position and rebinds all rows. The screen should always display the most recent list it was given and keep the user's scroll position while it does so.

Today showLaps does two things on every call that work against each other. First it installs a brand-new LinearLayoutManager on the lapsList RecyclerView. Then it builds a LapsAdapter, but only if lapsAdapter is still null, and sets that adapter on the list again. The comment above the adapter creation says it plainly: later calls reattach the same adapter and ignore their argument.

The second half is the real defect. LapsAdapter is built from one LinkedList instance. Whatever that instance holds is what the RecyclerView shows, and notifyLapsChanged only refreshes that same adapter. The presenter's laps observer probably forwards lists coming out of lapsUseCase, and a reset probably produces a new, empty list rather than clearing the old one in place. In that case the screen keeps showing the old laps. Nothing in this class would ever notice, because the argument is dropped.

Take an example. The presenter calls showLaps with list A holding two laps. After a reset it calls showLaps with list B, which is empty. Then a new lap is recorded into B and notifyLapsChanged follows. With the present lines, the adapter is still built on A, so the screen goes on showing the two old laps, and the notify call refreshes A. With the new lines, the second call sees that B is not the list the adapter was built from. It builds a fresh LapsAdapter on B, so the list shows zero rows and then one row after the notify.

The first half is a smaller but visible problem. Replacing the layout manager on every showLaps call throws away the scroll state, because that state lives in the layout manager. Setting the adapter again forces the RecyclerView to drop and rebind all its rows. A user scrolled down through a long list of laps gets pushed back to the top whenever the presenter shows the laps again.

For the adapter, I keep a reference to the list the current adapter was built from. I compare the incoming list with it by identity. The same instance means the adapter is still right, and later changes to it go through notifyLapsChanged as before. A different instance means the adapter is stale and gets rebuilt from the new list. I considered pushing the new list into the existing adapter instead, but that would rely on LapsAdapter having some setter, and nothing I can rely on shows one. The constructor is the only entry point I know exists. Comparing contents with equals would be wrong too, because an in-place append would then look like "same list" while an equal but separate list would not be refreshed by later notify calls against it. Identity matches how the adapter actually holds its data.

For the layout manager, the natural home is onCreate, right after setContentView, the same way the click listeners are wired there once. It has to go before the presenter's use cases are executed. The comment there already warns that the observers can call back into the presenter straight away, so showLaps may run during execute, and the list must already have its layout manager by then. I also only call setAdapter when the list's current adapter differs from lapsAdapter. A repeated showLaps with the same list then leaves the RecyclerView untouched. I use a single findView lookup instead of the two separate ones the method does now.

The new field stays private. Nothing else needs to read it, and the public lapsAdapter keeps its name and meaning, so notifyLapsChanged still works unchanged. Its null check remains true: before the first showLaps there is no adapter, and notify does nothing. The comment above the adapter creation in showLaps becomes false and gets rewritten. The comment about the fresh layout manager goes away with the line it describes.

There are some edge cases. Rotation creates a new activity with null lapsAdapter and null stored list, so the first showLaps there builds an adapter as before. If the presenter always passes the same instance, behaviour matches today's except that the layout manager and adapter are no longer reset on every call. A null list would reach the LapsAdapter constructor exactly as it could today on the first call, so I leave that alone. I also leave findView's caching and the adapter-less notify path as they are.

A test should pin down three things. After showLaps with one list and then showLaps with a different list, the RecyclerView's adapter reflects the second list's item count. Calling showLaps twice with the same list leaves the same adapter instance attached and keeps the same layout manager instance. Right after onCreate, the lapsList already has a vertical LinearLayoutManager before any laps are shown.

Callers outside this class only reach the presenter, the consent form field and the static ad helpers, so none of them are affected. The only observable difference is on the screen itself: it follows whichever list it was last given, and it keeps its scroll position between calls.

@@ -70,6 +70,12 @@
 
   public LapsAdapter lapsAdapter;
 
+  /**
+   * The list the current lapsAdapter was built from. showLaps compares the incoming list with it
+   * by identity to decide whether the adapter is still showing the right data.
+   */
+  private LinkedList<Lap> adapterLaps;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Must run before anything reads mPresenter; it goes through App.activityInjector(), which is
@@ -78,6 +84,11 @@
 
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.activity_main);
+
+    // The laps list gets its layout manager once, before any use case can call showLaps. Replacing
+    // it on every showLaps call would throw away the scroll position each time.
+    RecyclerView lapsList = (RecyclerView)this.findView(ViewIds.lapsList);
+    lapsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
     MainPresenter presenter = this.mPresenter;
     // view and controller are assigned before any use case runs, because the observers created
@@ -237,17 +248,20 @@
   @Override
   public void showLaps(LinkedList<Lap> laps) {
     RecyclerView lapsList = (RecyclerView)this.findView(ViewIds.lapsList);
-    // A fresh layout manager is installed on every call.
-    lapsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-
-    // The adapter is built only once, from the first list passed in; later calls reattach that
-    // same adapter and ignore their argument. notifyLapsChanged then refreshes it.
-    if (this.lapsAdapter == null) {
+
+    // The adapter is rebuilt whenever a different list instance is passed in, so the screen always
+    // shows the list it was last given. Passing the same list again keeps the current adapter;
+    // notifyLapsChanged then refreshes it after the list is modified in place.
+    if (this.lapsAdapter == null || this.adapterLaps != laps) {
       this.lapsAdapter = new LapsAdapter(laps);
-    }
-
-    RecyclerView lapsListView = (RecyclerView)this.findView(ViewIds.lapsList);
-    lapsListView.setAdapter(lapsAdapter);
+      this.adapterLaps = laps;
+    }
+
+    // Setting the adapter again would make the list drop and rebind all of its rows, so it is only
+    // set when it actually changes.
+    if (lapsList.getAdapter() != this.lapsAdapter) {
+      lapsList.setAdapter(this.lapsAdapter);
+    }
   }
 
   @Override
